When authorization succeeds but loading the user's details fails, the user gets a short toast after the login screen has already closed. The token is kept and the login broadcast goes out, yet the design center login never happens, and the only way forward is to authorize all over again. Show that error on the login screen and let the user try again or give up. The screen should therefore stay open until the details have loaded or the user gives up, and should survive being recreated meanwhile. Keep the broadcast's timing, and keep the toast if the screen is already gone.

The login here has two steps that depend on each other. The response code becomes an access token, and only then is the user id fetched and handed to DesignCenterApi.login together with that token. The token callback stores accessToken, starts fetchUserInfo, sends the action_login broadcast and calls finish straight away. So by the time the user-info request answers, the activity is normally closing or gone, and all its failure callback can do is show a toast.

That leaves a half-finished login. The header comment says the token is saved through UserLoginHelper, and the broadcast tells the rest of the program that a login took place, but DesignCenterApi.login is only called from the user-info success callback. One dropped request is enough to skip it, and nothing in the failure callback offers a second attempt, although the token needed for it is still sitting in the field.

I want the failure to end in a question rather than a toast. A dialog shows the same error description with a retry button and a cancel button. Retry calls fetchUserInfo again, which needs no new authorization because accessToken is already set. Cancel finishes the activity and leaves the user where a failure leaves them today. I make the dialog non-cancelable, so that the back key cannot dismiss it and strand the user on a screen with nothing left to do.

A silent automatic retry would be smaller, and it would let the activity keep closing early. But the callback only gives me a BaseError with a description, and I have no sound basis here for telling a dropped connection from a refusal that will fail every time. It would also need an arbitrary count and delay. Letting the user read the description and decide avoids both guesses.

For the dialog to have a window, finish has to move. It leaves the token callback and goes into the user-info success callback, right after DesignCenterApi.login, and into the cancel button. The broadcast stays exactly where it is, immediately after fetchUserInfo starts its request. I considered delaying it until the whole login is done, but receivers probably rely on it as the sign that a token is available, and if a request never answered they would hear nothing at all. The price of moving finish is that the screen remains in front while the request runs. The back key still closes it during that wait.

That back key matters for the failure path. If the user leaves while the request is pending, the callback still arrives on an activity that is finishing, and showing a dialog against a dead window throws. So the failure callback checks isFinishing and a destroyed flag that onDestroy sets, and in those cases falls back to the same short toast as now. I keep my own flag because isDestroyed only exists from API level 17 and the minimum level of the project still has to be checked. The success callback needs no such check: it logs in either way, and a second finish does no harm.

Staying open longer also makes recreation, a rotation for instance, far more likely during this phase. At present onCreate always passes the launching intent to UserCenterApi.handlerIntent, so a recreated activity would presumably exchange the same response code a second time, which such services usually refuse. I therefore save accessToken in the instance state, and onCreate goes directly to fetchUserInfo when it finds one. Without a saved token it handles the intent as before. onDestroy also dismisses an open dialog so its window does not leak; dismissing runs neither button's listener, and the new instance asks again if its own request fails.

One overlap remains. If the activity is recreated while a user-info request is in flight, the old instance still gets its answer and the new one sends its own request, so DesignCenterApi.login can run twice with the same user id and token. I accept that, since making the old instance ignore its answer risks losing the login when the new instance never comes up. Whether a repeated login is harmless on the other side still has to be checked, though I expect so.

Take a failure whose description is "network timeout". Now the broadcast goes out, the activity finishes, a toast reads "network timeout", and login is never called. Afterwards the broadcast still goes out, but the activity stays and a dialog reads "network timeout". If the user taps retry and the response carries a user_id of 42, login is called with 42 and the stored token, and the activity closes. A null description still appears as the text "null", because the empty string is still appended.

Tests should pin the failure path first: a dialog and no finish while the activity is alive, a toast and no dialog once it is finishing. Then retry must trigger another user-info request without a new token exchange, and cancel must finish without calling login. A recreation with a saved token should skip handlerIntent, and one without it should still call it. Finally, the broadcast should be sent exactly once after the token arrives, however many retries follow.

@@ -3,12 +3,15 @@
  * UserCenterApi, which calls onResp back on this activity. On success, the response code is
  * exchanged for an access token, which is saved through UserLoginHelper and kept in accessToken.
  * The user id is then fetched and passed, together with that token, to DesignCenterApi.login.
- * Failures show the error description as a short toast, and every path through onResp ends with
- * finish.
+ * A token failure shows the error description as a short toast and finishes. A user-info failure
+ * shows it in a dialog that offers another try, or as a toast if the activity is already gone. The
+ * activity finishes once the user id has been passed on or the user gives up.
  */
 package com.galdarix.diy.haierdiy.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,9 +34,34 @@
 
     /**
      * Set in the token callback before fetchUserInfo is called, so that the user-info success
-     * callback can log in with it.
+     * callback can log in with it. Restored from the saved state when the activity is recreated.
      */
     private String accessToken;
+
+    private static final String STATE_ACCESS_TOKEN = "access_token";
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void fetchUserInfo() {
         UserCenterApi.getUserInfo(new UserInfoCallHandler() {
@@ -44,14 +72,20 @@
                 // Reads the numeric user_id from the root of the user-info JSON response.
                 long userId=reader.readLong("$.user_id");
                 DesignCenterApi.getInstance().login(userId,accessToken);
-
+                finish();
             }
 
             @Override
             public void onFailed(BaseError error) {
                 // Appending an empty string turns a null description into the text "null" instead
                 // of failing.
-                Toast.makeText(AuthEntryActivity.this, error.getError_description() + "", Toast.LENGTH_SHORT).show();
+                String message = error.getError_description() + "";
+                if (isFinishing() || destroyed) {
+                    // There is no window left to show a dialog in.
+                    Toast.makeText(AuthEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(message);
+                }
             }
         });
     }
@@ -59,7 +93,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserCenterApi.handlerIntent(getIntent(),this);
+        if (savedInstanceState != null) {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        }
+        if (accessToken != null) {
+            // The response code has already been exchanged, so only the user info is still needed.
+            fetchUserInfo();
+        } else {
+            UserCenterApi.handlerIntent(getIntent(),this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,10 +131,9 @@
                     accessToken =token.getAccess_token();
 
                     fetchUserInfo();
-                    // The login broadcast and finish run straight after fetchUserInfo starts its
-                    // request, without waiting for its callback.
+                    // The login broadcast runs straight after fetchUserInfo starts its request,
+                    // without waiting for its callback. The activity stays open for the outcome.
                     AuthEntryActivity.this.sendBroadcast(new Intent("action_login"));
-                    finish();
                 }
 
                 @Override
